The native side loads every model file through the Java bridge's file loader, and that loader only ever looks in the app's cache directory. A model that lives anywhere else, such as a folder the app unpacks to internal files or to external storage, has to be copied into the cache first. The cache can also be cleared by the system at any time. I would like to be able to point the loader at a different directory at runtime and switch back to the cache directory later. Nothing should change for code that never sets a directory.

Today LoadFile starts by asking the stored context for its cache directory, then builds the target as a child of that directory using the name the native code passes in. Missing paths and directories give null, and so does any IOException. The cache directory is the only place it can look, and the only way to change what it reads is to change what sits in the cache. The shadow used in the tests checks model files by calling LoadFile with a model directory joined to a file name, and it treats null as a missing file. The name is therefore always relative to that single root.

That is a real limitation. The cache is the directory Android may clear under storage pressure. Anything downloaded or unpacked elsewhere has to be duplicated into it before the native renderer can see it. What I want is an option: a directory that LoadFile resolves names against, which can be set and cleared at runtime, with the cache directory as the default. This belongs in the bridge because the bridge is where the native loader gets its bytes. The native code never names a directory, so the choice cannot be made on that side without changing the native interface.

I add a static field for the chosen root, a public setter, and a public getter that returns the effective root. The setter follows the file's existing PascalCase style for Java helpers, like SetContext. The getter returns the field when it is set and falls back to _context.getCacheDir() otherwise. LoadFile calls the getter instead of asking the context directly. Passing null to the setter restores the default, so I need no separate reset method. I considered an overload of LoadFile that takes a directory. The native side calls LoadFile with one String, though, so an overload would never be reached from there, and the root has to be state the native call picks up.

The field is declared volatile. The setter will most likely be called from activity or service code on the main thread. LoadFile is called from the native renderer, which probably runs on the GL thread, judging by nativeOnSurfaceCreated and nativeOnDrawFrame being driven from the renderer class. Without volatile, the render thread could keep seeing a stale root. The getter reads the field once into a local, so a concurrent reset to null between the check and the return cannot produce a null root.

I deliberately do not validate the directory in the setter. If it does not exist, new File(rootDir, filename) points at nothing, target.exists() is false, and LoadFile returns null. That is exactly how a missing file behaves today, and callers already handle null. Throwing from the setter would add a new failure mode for a case the loader already covers. I document this in the setter's comment instead.

There is one caller-visible side effect I have to be honest about. When a root is set, LoadFile no longer touches _context. It then works even before SetContext has run, or after the test helper resets _context to null through reflection. When no root is set, the getter still dereferences _context, so the NullPointerException the header comment warns about still happens, unchanged. I rewrite the header sentence to say that SetContext must run before LoadFileInAssets and sendAudioInfoByBroadcast, and before LoadFile unless a root directory has been set. Otherwise that comment would become false.

LoadFileInAssets is not affected. It opens names relative to the assets root through the asset manager, which has nothing to do with files on disk. I extend its comment so nobody assumes the new setting redirects it too. The log line "LoadFile = " plus the file name stays as it is. The reading logic also stays as it is: the buffer sized by available() and the single read call. Only the directory the target is resolved against changes.

Take a native request for "Haru/Haru.model3.json" as an example. With no root set, both today and afterwards, the target is the cache directory joined with "Haru/Haru.model3.json". If the file exists there, its bytes come back. After SetLoadFileRootDir is called with a File for "/data/user/0/app/files/models", the same request resolves to "/data/user/0/app/files/models/Haru/Haru.model3.json". If that file is absent, the result is null, just as a file missing from the cache returns null today. Calling SetLoadFileRootDir(null) afterwards makes the next request resolve against the cache directory again.

GetLoadFileRootDir is public on purpose. Kotlin code that prepares model folders can ask where the loader currently reads, instead of duplicating the fallback rule. It carries the same precondition as LoadFile: with no root set, it needs the context.

A test should pin down four things. With no root set, LoadFile reads a file written to the cache directory exactly as it does now. After setting a temporary directory as the root, a file written there is returned and a file present only in the cache gives null. Setting null restores cache reads. With a root set and _context reset to null, LoadFile still returns the bytes from the root. The default path keeps failing without a context, so no existing expectation changes.

@@ -2,8 +2,9 @@
  * Connects Java to the native library L2DWallpaper: a static block loads it, and the native
  * methods declared here are bound to its exports. The static Java helpers read files into byte
  * arrays, from the cache directory or from assets, and send audio text on the default EventBus or
- * as a broadcast. State lives in static fields, so SetContext must run before LoadFile,
- * LoadFileInAssets or sendAudioInfoByBroadcast, since each of them dereferences the context.
+ * as a broadcast. State lives in static fields, so SetContext must run before LoadFileInAssets or
+ * sendAudioInfoByBroadcast, and before LoadFile unless a root directory has been set for it with
+ * SetLoadFileRootDir, since each of them dereferences the context.
  */
 package com.pelvitix.live2d.wallpaper.jni;
 
@@ -27,11 +28,40 @@
 	private static Context _context;
 
 	private static Activity _activityInstance;
+
+	/**
+	 * Directory that LoadFile resolves names against. Null means the app cache directory of
+	 * _context, which is the default. Volatile because the setter usually runs on the main thread
+	 * while LoadFile is called from the render thread.
+	 */
+	private static volatile File _loadFileRootDir;
 	public static void SetContext(Context ctx){
 		_context = ctx;		
 	}
 	public static void SetActivityInstance(Activity activity){
 		_activityInstance = activity;
+	}
+
+	/**
+	 * Makes LoadFile read from the given directory instead of the app cache directory, for
+	 * example a model folder in internal files or external storage. Passing null restores the
+	 * cache directory. The directory is not checked here; if it does not exist, every LoadFile
+	 * returns null, as it does for a missing file.
+	 */
+	public static void SetLoadFileRootDir(File dir){
+		_loadFileRootDir = dir;
+	}
+
+	/**
+	 * Returns the directory LoadFile currently reads from: the one given to SetLoadFileRootDir,
+	 * or the app cache directory when none is set, in which case the context is needed.
+	 */
+	public static File GetLoadFileRootDir(){
+		File rootDir = _loadFileRootDir;
+		if (rootDir != null) {
+			return rootDir;
+		}
+		return _context.getCacheDir();
 	}
 
 	private static final String LIBRARY_NAME = "L2DWallpaper";
@@ -72,14 +102,15 @@
 		Log.e("JNIBrifgase", "MoveTaskToBack");
 	}
 
-	// Reads a file from the app cache directory; returns null if it is missing or unreadable.
+	// Reads a file from the directory given to SetLoadFileRootDir, or from the app cache
+	// directory when none is set; returns null if it is missing or unreadable.
 	public static byte[] LoadFile(String filename){
-		File cacheDirFile = _context.getCacheDir();
+		File rootDir = GetLoadFileRootDir();
 		byte[] buffer = null;
 		FileInputStream inputStream = null;
 
 		try {
-			File target = new File(cacheDirFile, filename);
+			File target = new File(rootDir, filename);
 			// A missing path or a directory returns null without opening a stream.
 			if ((target.exists() == false) || (target.isFile() == false)) {
 				return null;
@@ -113,8 +144,8 @@
 		byte[] buffer = null;
 		InputStream inputStream = null;
 		try {
-			// The name is relative to the assets root; a missing asset throws IOException, which
-			// returns null.
+			// The name is relative to the assets root, whatever root LoadFile uses; a missing
+			// asset throws IOException, which returns null.
 			inputStream = _context.getAssets().open(filename);
 			int size = inputStream.available();
 			buffer = new byte[size];
